Loading a zip plugin can leave an install half done. The downloaded zip is deleted before its resources are verified, so a failed check costs another download. A module object that already holds a parsed resource list judges freshly extracted files by the old list. Saved paths are written one by one, and resources a newer release no longer ships keep pointing at older files. Keep the zip until the install is verified and saved, judge new files by their own meta.data, save everything together, and forget resources no longer listed unless another module lists them. A failed save must count as a failed load.

The install has three steps that depend on each other: extract the zip, check what came out, and record where the resources live. At present each step finishes on its own without waiting for the next. I want load to treat them as one operation, where the zip goes away and true is returned only once the record has been saved.

The clearest problem is in unzipModule. Right after moveFiles and deleteDir it calls FileUtils2.deleteFile on the target and returns true. The checks that decide success only come later in load. If a resource then turns out missing or its MD5 differs, the archive that could have been extracted again is already gone, and the only way forward is a new download.

The second problem is the resource list held in memory. resourcePaths and resourceMd5s are filled by isReady from meta.data only when empty, which suits repeated calls on a settled install. It does not suit a module object that already parsed a list and then extracts a new zip: the files on disk are new while the expected sums are old.

A concrete case: the object holds a.png with sum 1111, and the zip brings a new a.png plus a meta.data line giving 2222. Today the retained list still says 1111, the computed sum is 2222, load returns false, and the zip has been deleted. With the change, the parsed list is dropped after the extraction attempt, isReady reads 2222, the check passes, the paths are saved, and only then is the zip deleted.

The third problem is the saved state. saveResourcePath opens its own editor and commits for every resource, and saveResourceList commits once more for the joined names. Two resources mean three separate writes. If the process dies between them, the preferences hold some new paths beside an old name list. Nothing ever removes a path either, so a resource dropped from a release keeps its old mapping.

Take a saved list of "a.png#b/c.png" and a new meta.data that lists a.png and d.png. The present code writes a.png, then d.png, then the list "a.png#d.png", and b/c.png stays behind with the absolute path from the earlier install. The new code puts a.png and d.png, removes b/c.png and stores the same "a.png#d.png" in a single commit.

Removal needs some care, because the keys in share_res_sp are bare relative paths with no module name in them. Two modules can both ship b/c.png. So before removing anything I collect the names from every other key ending in _string and leave those paths alone. That can keep a mapping longer than strictly needed, but it never takes away one that another module still lists.

I considered putting the module name into each resource key, which would settle ownership properly. That changes the stored layout, and whatever reads these mappings probably looks them up by relative path. Using the existing joined list as the record of what was installed last time needs no new key and also works for data saved by earlier installs. The separator is safe to split on, because meta.data lines are themselves split on #.

The preferences file is shared: the present comment says ResourceModuleMgr keeps module versions there too. I therefore read the saved values through getAll and test their type instead of calling getString, which throws on a value of another type. A list value that is not a string counts as no list, and a dropped name is removed only when its saved value is a string.

For the in-memory list I do not want to discard something a caller assigned, since both fields are public. I keep a reference to the list isReady itself creates, and forget the lists only when resourcePaths is still that same object. A list assigned from outside survives an extraction just as it does now. The reference is transient because it is bookkeeping and not part of the module's description.

I forget the list after every extraction attempt, not only a successful one. unzipModule can throw inside moveFiles and return false after some files have already changed, so the old list is no more trustworthy then. Its return value still does not decide success: if extraction fails but the files on disk verify, load goes on to save and can return true. In that case the zip stays, as it does now when unzip fails.

Taking the result of commit into account is a deliberate change. Today it is ignored, so load can return true when nothing reached storage. Now a false result makes load return false and leaves the zip in place. ResourceModuleMgr branches on what load returns and uses getModulePath as its download target, so a kept zip sits where the next download goes. I still have to check that the downloader copes with a file already there.

Keeping the zip also means a later load may extract over files left by a failed attempt. It has to be confirmed that moveFiles replaces existing files; if it does not, a damaged resource would survive the retry. Should the process die after the commit but before the deletion, the next load simply extracts and verifies once more. Deleting the zip keeps the same tolerance for exceptions it had inside unzipModule, so a failed deletion does not undo an install that has been saved.

Tests should pin the ordering first: a zip whose meta.data carries a wrong sum makes load return false and leaves the zip, while a good one returns true and removes it. Another should load twice on one object with different sums in each zip. For the preferences, I would check that b/c.png disappears in the example above, that it stays when a second module lists it, that a numeric value elsewhere in the file is untouched, and that a failing commit gives false.

@@ -1,11 +1,13 @@
 /*
  * Installs a plugin shipped as a zip. load checks the downloaded zip's CRC32 against crc, unzips
- * it into the version directory, and on success deletes the zip. It then reads meta.data there to
- * learn each resource's relative path and MD5. When every listed resource exists and matches its
- * MD5, the mapping from relative to absolute paths and a joined name list are written to the
- * share_res_sp preferences, and load returns true. resourcePaths and resourceMd5s are filled
- * lazily by isReady and stay index-aligned. If no zip is present, load can still succeed when
- * files from an earlier extraction verify.
+ * it into the version directory, and reads meta.data there to learn each resource's relative path
+ * and MD5. When every listed resource exists and matches its MD5, the mapping from relative to
+ * absolute paths and a joined name list are written to the share_res_sp preferences in one commit,
+ * which also removes the mappings of resources the module no longer lists. Only then is the zip
+ * deleted and does load return true; after a failure the zip stays, so a later load can extract it
+ * again. resourcePaths and resourceMd5s are filled lazily by isReady, stay index-aligned, and are
+ * read afresh after each extraction. If no zip is present, load can still succeed when files from
+ * an earlier extraction verify.
  */
 package app.plugin2;
 
@@ -23,8 +25,10 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -42,6 +46,13 @@
 	private static final String TAG = ZipPluginModule.class.getSimpleName();
 
 	/**
+	 * The same preferences file that ResourceModuleMgr uses for module versions; here the keys are
+	 * resource relative paths, plus one joined name list per module.
+	 */
+	private static final String PREFS_NAME = "share_res_sp";
+	private static final String NAME_LIST_SUFFIX = "_string";
+
+	/**
 	 * installType values; the chosen one is copied into the saved PluginStatus.
 	 */
 	public static final int TYPE_EXTRACT = 1;
@@ -61,10 +72,18 @@
 	 */
 	public List<String> resourcePaths;
 	public List<String> resourceMd5s;
+
+	/**
+	 * The list isReady created from meta.data, kept to tell it from one assigned by a caller. Only
+	 * bookkeeping, not part of the module's description.
+	 */
+	private transient List<String> parsedPaths;
 
 	@Override
 	public boolean load(Context context, Map<String, ?> typeSpecificParams, PluginLoader.StartListener startListener) {
 		boolean success = false;
+		// True once this call has extracted the zip, which is then deleted only after success.
+		boolean extracted = false;
 
 		// The same path getModulePath returns, which is where ResourceModuleMgr downloads the
 		// file.
@@ -81,8 +100,11 @@
 			}
 
 			currentTime = System.currentTimeMillis();
-			// Success is decided by the file checks that follow, not by this call's return value.
-			unzipModule();
+			// Success is decided by the file checks that follow; the return value only tells
+			// whether the zip has served its purpose once they pass.
+			extracted = unzipModule();
+			// Even a failed attempt may have replaced files, so meta.data has to be read again.
+			forgetParsedResources();
 			currentTime = System.currentTimeMillis() - currentTime;
 
 			Log.d(TAG, "unzip, time: " + currentTime);
@@ -96,9 +118,15 @@
 			currentTime = System.currentTimeMillis() - currentTime;
 			Log.d(TAG, "check signature, consume: " + currentTime + "ms");
 			if (valid) {
-				saveResourceNames(context);
-
-				success = true;
+				success = saveResourceNames(context);
+			}
+		}
+
+		if (extracted) {
+			if (success) {
+				discardZip(zip);
+			} else {
+				Log.e(TAG, "install failed, keep zip for retry: " + zipPath);
 			}
 		}
 
@@ -171,6 +199,7 @@
 					if (!infos.isEmpty()) {
 						resourcePaths = new ArrayList<String>();
 						resourceMd5s = new ArrayList<String>();
+						parsedPaths = resourcePaths;
 						for (String info : infos) {
 							String[] split = info.split("#");
 							if (2 <= split.length) {
@@ -272,9 +301,34 @@
 	}
 
 	/**
+	 * Drops the lists isReady parsed, so that its next call reads meta.data again. Lists assigned
+	 * by a caller are left alone.
+	 */
+	private void forgetParsedResources() {
+		if (resourcePaths == parsedPaths) {
+			resourcePaths = null;
+			resourceMd5s = null;
+		}
+		parsedPaths = null;
+	}
+
+	/**
+	 * Deletes the zip of a finished install. A failure here is only logged, because the resources
+	 * are already verified and saved.
+	 */
+	private void discardZip(File zip) {
+		try {
+			FileUtils2.deleteFile(zip);
+		} catch (Throwable ne) {
+			Log.e(TAG, "delete zip err: " + ne.toString());
+		}
+	}
+
+	/**
 	 * Unzips into the version directory, moves the contents of the extract directory derived from
-	 * name, version and url into it, then deletes that directory and the zip. Returns false when
-	 * the zip is not a file, unzip fails, or anything throws.
+	 * name, version and url into it, then deletes that directory. The zip itself is kept until the
+	 * resources are verified and saved. Returns false when the zip is not a file, unzip fails, or
+	 * anything throws.
 	 */
 	private boolean unzipModule() {
 		File target = new File(this.getModulePath());
@@ -287,7 +341,6 @@
 
 				ArchiveUtils2.moveFiles(tempDir, resPath);
 				FileUtils2.deleteDir(tempDir);
-				FileUtils2.deleteFile(target);
 
 				return true;
 			}
@@ -332,11 +385,35 @@
 	}
 
 	/**
-	 * For each resource, stores its relative path mapped to its absolute path, then stores the
-	 * relative paths joined with # under name_string. For example, a.png and b/c.png give
-	 * "a.png#b/c.png".
-	 */
-	private void saveResourceNames(Context context) {
+	 * Saves the verified resources in a single commit: mappings the module no longer lists are
+	 * removed, the current ones are stored, and the joined name list is stored under name_string.
+	 * Returns false when the commit fails.
+	 */
+	private boolean saveResourceNames(Context context) {
+		Context appContext = context.getApplicationContext();
+		SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		removeDroppedResources(preferences.getAll(), editor);
+		String nameList = putResourcePaths(editor);
+
+		Log.d(TAG, "name list: " + nameList);
+
+		// 保存资源信息
+		editor.putString(name + NAME_LIST_SUFFIX, nameList);
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "save resource info failed! " + name);
+		}
+
+		return saved;
+	}
+
+	/**
+	 * For each resource, puts its relative path mapped to its absolute path, and returns the
+	 * relative paths joined with #. For example, a.png and b/c.png give "a.png#b/c.png".
+	 */
+	private String putResourcePaths(SharedPreferences.Editor editor) {
 		List<String> srcFiles = resolveResourcePaths();
 		StringBuilder resourceInfos = new StringBuilder();
 		int index = 0;
@@ -349,7 +426,7 @@
 
 			Log.d(TAG, "resource path: " + srcFile);
 
-			saveResourcePath(context, resourcePaths.get(index), srcFile);
+			editor.putString(resourcePaths.get(index), srcFile);
 			resourceInfos.append(resourcePaths.get(index)).append("#");
 			++index;
 		}
@@ -357,34 +434,63 @@
 			// Removes the trailing # left by the loop.
 			resourceInfos.deleteCharAt(resourceInfos.length() - 1);
 		}
-		String nameList = resourceInfos.toString();
-
-		Log.d(TAG, "name list: " + nameList);
-
-		// 保存资源信息
-		saveResourceList(context, nameList);
-	}
-
-	/**
-	 * The same share_res_sp file that ResourceModuleMgr uses for module versions; here the keys
-	 * are resource relative paths.
-	 */
-	private void saveResourcePath(Context context, String source, String target) {
-		Context appContext = context.getApplicationContext();
-		SharedPreferences preferences = appContext.getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putString(source, target);
-		editor.commit();
-	}
-
-	private void saveResourceList(Context context, String nameList) {
-		Context appContext = context.getApplicationContext();
-		SharedPreferences preferences = appContext.getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putString(name + "_string", nameList);
-		editor.commit();
+
+		return resourceInfos.toString();
+	}
+
+	/**
+	 * Removes the mappings named in the module's previously saved list but absent from the current
+	 * one. For example, a saved "a.png#b/c.png" with only a.png listed now removes b/c.png. The
+	 * keys carry no module name, so a path that another module lists as well is kept.
+	 */
+	private void removeDroppedResources(Map<String, ?> saved, SharedPreferences.Editor editor) {
+		Set<String> dropped = splitNameList(saved.get(name + NAME_LIST_SUFFIX));
+		dropped.removeAll(resourcePaths);
+		if (dropped.isEmpty()) {
+			return;
+		}
+
+		dropped.removeAll(findResourcesOfOthers(saved));
+		for (String source : dropped) {
+			// Mappings are always strings; any other value belongs to someone else.
+			if (saved.get(source) instanceof String) {
+				Log.d(TAG, "remove dropped resource: " + source);
+				editor.remove(source);
+			}
+		}
+	}
+
+	/**
+	 * Collects the relative paths in the saved name lists of all modules except this one.
+	 */
+	private Set<String> findResourcesOfOthers(Map<String, ?> saved) {
+		String ownKey = name + NAME_LIST_SUFFIX;
+		Set<String> others = new HashSet<>();
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			String key = entry.getKey();
+			if (null != key && key.endsWith(NAME_LIST_SUFFIX) && !key.equals(ownKey)) {
+				others.addAll(splitNameList(entry.getValue()));
+			}
+		}
+
+		return others;
+	}
+
+	/**
+	 * Splits a saved name list at #. A missing value, or one that is not a string, gives an empty
+	 * set.
+	 */
+	private Set<String> splitNameList(Object nameList) {
+		Set<String> names = new HashSet<>();
+		if (nameList instanceof String) {
+			for (String source : ((String) nameList).split("#")) {
+				if (!TextUtils.isEmpty(source)) {
+					names.add(source);
+				}
+			}
+		}
+
+		return names;
 	}
 
 	private String getMetaPath() {
